In the bottom tab bar, the facts about each tab are written out several times. Its index, its name and whether it needs a login are repeated across four nearly identical select methods, and the names appear again where the current tab's name is looked up. Changing a tab or the selection rules means making the same change in several places, and a missed one would show up only at run time. Each tab should be described once and all tabs should follow one selection path. Callers and the listener must see exactly what they see today.

The select methods carry the real work of this bar, and there are four of them. Each works out whether its tab is already current, moves the selected state and the index if not, tells the listener, and closes the post button if it is open. Three of them wrap that in a login check. Apart from the check, the only things that vary are an image field, a number and a name.

The numbers and names do not stay inside those methods. In selectDiscover the literal 1 appears three times: in the comparison, in the assignment and in the listener call. The name "发现" is passed to the listener there and written again in the switch in getCurrentTabName. Nothing ties these copies together, so a typo in any of them compiles and produces a bar that highlights one tab while reporting another.

The copies agree today, so this is not a wrong result I am correcting. The weakness is that the agreement is kept by hand. The rule that the post button closes only after the listener has been told is explained in a comment in selectDiscover and simply repeated in the other three methods, where a later reader could reorder it without noticing.

Two things have to be separated: what a tab is, and what selecting a tab does. The first is a small fixed table of index, name and login rule. The second is one sequence of steps. A private enum, Tab, suits the first, because the set is closed, the compiler checks that every entry gives all three values, and a variable of that type cannot hold an unknown number such as 7. A private selectTab then holds the second.

I considered keeping the int index and passing index, name, image and login flag as arguments to a shared helper. That would merge the bodies, but getCurrentTabName would still need its own list of names, so the duplication I care about most would survive. Parallel arrays indexed by position would cover the names, but they rely on every array keeping the same order, which is the same kind of agreement by hand. The enum avoids both.

The index is an explicit constructor argument rather than ordinal(). MainActivity uses getCurrentTabIndex as the default for its "tabIndex" intent extra, so the number has a meaning outside this class. If someone later reorders the constants for readability, the numbers must not move with them. The name is in a similar position: MainActivity compares getCurrentTabName with "广场", so the titles have to stay character for character as they are.

The image views cannot live in the enum, since its constants are shared by the whole process while the views belong to one bar. Holding a view there would also keep its context alive. So each bar gets its own EnumMap from tab to image, filled in initView straight after ButterKnife.bind, when the bound fields have their values. The map is a field with an initialiser, and Java runs field initialisers after the super constructor and before the rest of the constructor body, so it exists by the time initView is called.

With that map, clearing all images and then setting one becomes a single loop that gives each image the result of comparing its tab with the chosen one. Exactly one comparison is true, so exactly one image ends up selected. The same method records the current tab, which means the highlight and the stored state can no longer be changed separately. The initial state goes through it too, with Tab.SQUARE, in place of setting mSquareImage and the index by hand.

Take a logged-in user on tab 0 with the post button open who taps the message tab. Under the present lines isSameTab is false, mMessageImage becomes selected, currentTabIndex becomes 2, the listener gets onTabSelected(2, "消息", false), and then setPostButtonOpen(false) runs. Under the new lines selectMessage passes Tab.MESSAGE on, the comparison with Tab.SQUARE is false, the loop selects the same image, and the listener gets tab.index and tab.title, which are 2 and "消息", along with false. The post button closes after that, as before. A second tap gives true as the last argument in both versions and leaves the images alone.

Now take a logged-out user on tab 0 who taps the mine tab. Today the method calls LoginHelper.startLogin and does nothing else, so the index stays 0 and the listener hears nothing. In selectTab the needsLogin flag of Tab.MINE is true, the login check fails, the login flow starts and the method returns early. The index is still 0, and an open post button stays open, which is also what happens now.

The square tab is the one exception to the login rule, and it needs some care. Its method never asks NewleApplication anything today. I put needsLogin first in the condition, so for Tab.SQUARE the short circuit skips the login query altogether. It also leaves no special case for square in the shared method, only a false in the table.

Order matters inside the listener call as well. The current tab has to be recorded before onTabSelected runs, because a listener that asks for getCurrentTabIndex or getCurrentTabName from inside the callback gets the new tab today. Whether the post button is open has to be read after the callback, since the listener may itself have closed it, and a value read earlier would then cause an extra close. Both orders are kept, and the comments explaining them move to the shared method, where they now cover every tab.

The default branch in getCurrentTabName, which leaves an empty string, disappears. It is only reached for an index other than 0 to 3, and the field comment says the index stays in that range, with just initView and the select methods changing it. Those write only 0, 1, 2 and 3. The four public select methods keep their names and their OnClick annotations, because MainActivity calls them directly and the click binding depends on them. An enum costs slightly more memory than int constants on Android, but four small objects are a fair price for the checking.

A test should go through all four tabs while logged in and pin down the index, the name, the single selected image and the listener arguments, both for a first selection and for a repeat. It should also check that logged-out taps on discover, message and mine leave the index and the images unchanged and do not call the listener, while square still works. Finally, with the post button open, it should record the callbacks and expect onTabSelected before onPostButtonToggled(false), since that order is the easiest thing to lose in a shared method.

@@ -1,9 +1,10 @@
 /*
  * Bottom navigation bar with four tabs, indexed 0 to 3 in the order square, discover, message,
  * mine, plus a centre post button. initView inflates the bar's layout into this view, binds the
- * fields and starts with tab 0 selected. Each select method moves the selected state to its tab
- * image, records currentTabIndex, tells the OnTabClickListener and closes the post button if it is
- * open. Tabs 1 to 3 first require a logged-in user; otherwise they only start the login flow. The
+ * fields and starts with tab 0 selected. The Tab enum describes each tab once, and every select
+ * method hands its tab to selectTab, which moves the selected state to the tab's image, records
+ * currentTab, tells the OnTabClickListener and closes the post button if it is open. Tabs 1 to 3
+ * first require a logged-in user; otherwise they only start the login flow. The
  * post button's state is held in postButtonOpen and shown by rotating the plus icon.
  */
 package com.evtemex.www.widget;
@@ -20,6 +21,9 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 import butterknife.Bind;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
@@ -29,6 +33,34 @@
 import com.evtemex.www.util.LoginHelper;
 
 public class BottomTabBar extends FrameLayout {
+
+    /**
+     * Everything that sets one tab apart from the others, except its image view, which belongs to
+     * a single bar and is kept in tabImages.
+     */
+    private enum Tab {
+        SQUARE(0, "广场", false),
+        DISCOVER(1, "发现", true),
+        MESSAGE(2, "消息", true),
+        MINE(3, "我的", true);
+
+        /**
+         * Written out instead of using ordinal(), because callers rely on these numbers and they
+         * must not move when the constants are reordered.
+         */
+        final int index;
+        /**
+         * Callers compare this name, so it is more than display text.
+         */
+        final String title;
+        final boolean needsLogin;
+
+        Tab(int index, String title, boolean needsLogin) {
+            this.index = index;
+            this.title = title;
+            this.needsLogin = needsLogin;
+        }
+    }
 
     @Bind(R.id.tab_square_image) ImageView mSquareImage;
     @Bind(R.id.tab_discover_image) ImageView mDiscoverImage;
@@ -47,9 +79,13 @@
     @Bind(R.id.message_red_dot) TextView messageRedDot;
 
     /**
-     * Kept within 0 to 3; only initView and the select methods change it.
-     */
-    private int currentTabIndex;
+     * Holds one image per tab; filled once by initView.
+     */
+    private final Map<Tab, ImageView> tabImages = new EnumMap<Tab, ImageView>(Tab.class);
+    /**
+     * Changed only by setCurrentTab, so it always matches the selected image.
+     */
+    private Tab currentTab;
     private OnTabClickListener tabClickListener;
     /**
      * Starts false and is changed only by setPostButtonOpen.
@@ -82,18 +118,22 @@
         // adds.
         inflate(context, R.layout.bottom_tab_bar, this);
         ButterKnife.bind(this);
-        mSquareImage.setSelected(true);
-        currentTabIndex = 0;
-    }
-
-    /**
-     * Clears all four images, so setting one afterwards leaves exactly one selected.
-     */
-    private void resetTabSelection() {
-        mSquareImage.setSelected(false);
-        mDiscoverImage.setSelected(false);
-        mMessageImage.setSelected(false);
-        mMineImage.setSelected(false);
+        tabImages.put(Tab.SQUARE, mSquareImage);
+        tabImages.put(Tab.DISCOVER, mDiscoverImage);
+        tabImages.put(Tab.MESSAGE, mMessageImage);
+        tabImages.put(Tab.MINE, mMineImage);
+        setCurrentTab(Tab.SQUARE);
+    }
+
+    /**
+     * Records the tab and updates every image from it, which leaves exactly one selected. Does not
+     * tell the listener.
+     */
+    private void setCurrentTab(Tab tab) {
+        currentTab = tab;
+        for (Map.Entry<Tab, ImageView> entry : tabImages.entrySet()) {
+            entry.getValue().setSelected(entry.getKey() == tab);
+        }
     }
 
     /**
@@ -119,32 +159,14 @@
     }
 
     public int getCurrentTabIndex() {
-        return currentTabIndex;
-    }
-
-    /**
-     * Returns the same names the select methods pass to the listener. The default branch yields an
-     * empty string, but no code here sets any other index.
+        return currentTab.index;
+    }
+
+    /**
+     * Returns the same name that selectTab passes to the listener.
      */
     public String getCurrentTabName() {
-        String tabName = "";
-        switch (currentTabIndex) {
-            case 0:
-                tabName = "广场";
-                break;
-            case 1:
-                tabName = "发现";
-                break;
-            case 2:
-                tabName = "消息";
-                break;
-            case 3:
-                tabName = "我的";
-                break;
-            default:
-                break;
-        }
-        return tabName;
+        return currentTab.title;
     }
 
     @OnClick(R.id.post_contaier)
@@ -155,68 +177,17 @@
 
     @OnClick(R.id.tab_discover)
     public void selectDiscover() {
-        // When logged out, the tab, index, listener and post button are all left as they were; the
-        // user is only sent to login.
-        if(!NewleApplication.getInstance().isLoggedIn()) {
-            LoginHelper.startLogin(getContext());
-        }else {
-            // Computed before the index changes, so a tap on the tab that is already selected
-            // reports true; the listener is still called in that case.
-            boolean isSameTab = currentTabIndex == 1;
-            if (!isSameTab) {
-                resetTabSelection();
-                mDiscoverImage.setSelected(true);
-                currentTabIndex = 1;
-            }
-            if (tabClickListener != null) {
-                tabClickListener.onTabSelected(1, "发现", isSameTab);
-            }
-            // The post button closes only after the listener call, so the listener gets
-            // onTabSelected before onPostButtonToggled(false).
-            if (postButtonOpen) {
-                setPostButtonOpen(false);
-            }
-        }
+        selectTab(Tab.DISCOVER);
     }
 
     @OnClick(R.id.tab_message)
     public void selectMessage() {
-        if(!NewleApplication.getInstance().isLoggedIn()) {
-            LoginHelper.startLogin(getContext());
-        }else {
-            boolean isSameTab = currentTabIndex == 2;
-            if (!isSameTab) {
-                resetTabSelection();
-                mMessageImage.setSelected(true);
-                currentTabIndex = 2;
-            }
-            if (tabClickListener != null) {
-                tabClickListener.onTabSelected(2, "消息", isSameTab);
-            }
-            if (postButtonOpen) {
-                setPostButtonOpen(false);
-            }
-        }
+        selectTab(Tab.MESSAGE);
     }
 
     @OnClick(R.id.tab_mine)
     public void selectMine() {
-        if(!NewleApplication.getInstance().isLoggedIn()) {
-            LoginHelper.startLogin(getContext());
-        }else {
-            boolean isSameTab = currentTabIndex == 3;
-            if (!isSameTab) {
-                resetTabSelection();
-                mMineImage.setSelected(true);
-                currentTabIndex = 3;
-            }
-            if (tabClickListener != null) {
-                tabClickListener.onTabSelected(3, "我的", isSameTab);
-            }
-            if (postButtonOpen) {
-                setPostButtonOpen(false);
-            }
-        }
+        selectTab(Tab.MINE);
     }
 
     /**
@@ -224,15 +195,30 @@
      */
     @OnClick(R.id.tab_square)
     public void selectSquare() {
-        boolean isSameTab = currentTabIndex == 0;
+        selectTab(Tab.SQUARE);
+    }
+
+    /**
+     * The one path by which a tab is selected, whether by a tap or by a caller.
+     */
+    private void selectTab(Tab tab) {
+        // When a needed login is missing, the tab, listener and post button are all left as they
+        // were; the user is only sent to login.
+        if (tab.needsLogin && !NewleApplication.getInstance().isLoggedIn()) {
+            LoginHelper.startLogin(getContext());
+            return;
+        }
+        // Computed before the current tab changes, so a tap on the tab that is already selected
+        // reports true; the listener is still called in that case.
+        boolean isSameTab = currentTab == tab;
         if (!isSameTab) {
-            resetTabSelection();
-            mSquareImage.setSelected(true);
-            currentTabIndex = 0;
+            setCurrentTab(tab);
         }
         if (tabClickListener != null) {
-            tabClickListener.onTabSelected(0, "广场", isSameTab);
-        }
+            tabClickListener.onTabSelected(tab.index, tab.title, isSameTab);
+        }
+        // The post button closes only after the listener call, so the listener gets
+        // onTabSelected before onPostButtonToggled(false).
         if (postButtonOpen) {
             setPostButtonOpen(false);
         }
